Card content in the main-page recommendations tolerates a key that is absent, but not one that the server sends as an explicit null. For titleImageAHeight, ageLimit, newContent and adult, a null value makes decoding fail, and a single such card takes the whole recommendation response down with it. A null in any of these four fields should read the same as a missing key: 0 for the numbers and false for the flags. Real values, genuinely malformed values, the property types and the serialized form must stay as they are.

CardContent mixes two kinds of property. Most are nullable with a null default, such as titleImageA or backgroundImage, while titleImageAHeight and ageLimit are plain Int with default 0, and newContent and adult are plain Boolean with default false. The file's opening comment promises only that a response omitting a key still decodes, and that is exactly how far the tolerance goes. A default value in kotlinx.serialization is used when the key is absent. It is not used when the key is present and holds null.

For the nullable properties this difference does not matter, because null is a legal value for them. For the four non-null ones it does: the generated deserializer asks the decoder for an Int or a Boolean, the JSON decoder finds the literal null, and it throws a SerializationException. The exception is not confined to the field. MainApi declares the response as an ApiResult wrapping a list of MainRecommendApiData, so one null ageLimit on one card probably costs the user the whole set of recommendations.

Take a card content object with id "c1" and ageLimit null. Under the present lines, with the default Json behaviour, decoding throws when it reaches ageLimit, although the same object without that key decodes with ageLimit 0. Under the new lines both forms give ageLimit 0. An object with ageLimit 19 and adult true gives 19 and true before and after, because a real value still goes through the standard Int and Boolean serializers.

The obvious alternative is to make the four properties nullable like their neighbours. That would also let a reader distinguish an unknown age limit from 0, but it changes the public types. MainRecommendRemoteDataSource converts a list of these objects to view data, and any place there that reads ageLimit as an Int or adult as a condition would stop compiling. The defaults of 0 and false are already the documented meaning of a missing value, so I keep the types and let null take on that same meaning.

The other route is the coerceInputValues setting on the Json instance, which replaces null with the default for non-null properties. It is a legitimate option, but it applies to every model decoded with that instance and also alters how unknown enum values are treated. That is far wider than four fields in one class. Whether the instance already sets it still has to be checked; if it does, the decoder substitutes the same 0 and false itself, so the two approaches agree and the model simply no longer depends on the setting.

So I attach a custom serializer to each of the four properties. The shared logic sits in one abstract class, NullAsDefaultSerializer, which takes a delegate serializer and the value that stands for null. Its deserialize decodes through the nullable form of the delegate and falls back to that value. Two objects, NullAsZeroSerializer and NullAsFalseSerializer, bind it to Int with 0 and Boolean with false. I make all three internal, since the generated code for CardContent needs them and nothing outside the module does.

The nullable form of a built-in serializer checks for null first and otherwise hands over to the ordinary serializer. That keeps the leniency narrow: a text such as "abc" in ageLimit still fails, which is right, because it points to a real mismatch and not to a value the server leaves blank. Serialization passes straight to the delegate, and the descriptor is the delegate's own, so encoding an object writes the same numbers and booleans as it does now. The Kotlin defaults also remain in place, so an absent key never reaches the custom serializer at all.

Two comments need to follow the behaviour. The opening comment should say that explicit nulls in these fields are accepted as well, since the omitted-key promise alone would undersell it. The comment on CardContent says that a missing ageLimit or titleImageAHeight reads as 0 and cannot be told apart from an explicit 0. A null now joins that group, so it has to be mentioned there, together with the reason why the serializers are attached.

A test should decode a card content object with all four keys set to null and expect 0, 0, false and false, using a Json instance without coerceInputValues so that the serializers do the work. It should also decode real values for the same keys and expect them unchanged, and confirm that a non-numeric ageLimit still throws. A last useful case is a list of two recommendations where only one card has a null height: both entries should come back, since losing the healthy one is the most damaging part of the present behaviour.

@@ -2,7 +2,8 @@
  * Models a main-page recommendation payload as nested kotlinx.serialization data classes: a
  * recommendation holds card groups, each group holds cards, and each card carries its content and
  * an Additional block. Every property has a default value, so a response that omits any key still
- * decodes.
+ * decodes. The non-null fields of a card's content also accept an explicit null, which reads as
+ * their default.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.main
 
@@ -10,7 +11,13 @@
 import com.obnevik.kakaowebtoon.serverapi.data.common.Author
 import com.obnevik.kakaowebtoon.serverapi.data.common.Badge
 import com.obnevik.kakaowebtoon.serverapi.data.common.PromotionInfo
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Because every property has a default, kotlinx.serialization treats each one as optional, and an
@@ -56,8 +63,9 @@
     )
 
     /**
-     * The numeric and boolean fields default to 0 and false rather than null, so a missing
-     * ageLimit or titleImageAHeight reads as 0 and cannot be told apart from an explicit 0.
+     * The numeric and boolean fields default to 0 and false rather than null, so a missing or null
+     * ageLimit or titleImageAHeight reads as 0 and cannot be told apart from an explicit 0. A
+     * default only covers an absent key, so these fields need their own serializers to accept null.
      */
     @Serializable
     data class CardContent(
@@ -69,6 +77,7 @@
         val featuredCharacterImageA: String? = null,
         val featuredCharacterImageB: String? = null,
         val titleImageA: String? = null,
+        @Serializable(with = NullAsZeroSerializer::class)
         val titleImageAHeight: Int = 0,
         val backgroundImage: String? = null,
         val backgroundColor: String? = null,
@@ -77,9 +86,38 @@
         val badges: List<Badge>? = null,
         val authors: List<Author>? = null,
         val catchphraseThreeLines: String? = null,
+        @Serializable(with = NullAsZeroSerializer::class)
         val ageLimit: Int = 0,
         val ipPromotionVideo: PromotionInfo? = null,
+        @Serializable(with = NullAsFalseSerializer::class)
         val newContent: Boolean = false,
+        @Serializable(with = NullAsFalseSerializer::class)
         val adult: Boolean = false,
     )
 }
+
+/**
+ * Decodes an explicit null as [valueForNull] and leaves every other value to [delegate], so a
+ * malformed value still fails. Encoding is the same as with [delegate] alone.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val valueForNull: T,
+) : KSerializer<T> {
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        return decoder.decodeSerializableValue(nullableDelegate) ?: valueForNull
+    }
+}
+
+internal object NullAsZeroSerializer : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+internal object NullAsFalseSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
